The spawn egg for the infected aspen mob is registered under a hand-typed name, so it can drift from the entity it spawns. The block item already takes its id from its block. Spawn eggs should take theirs from their entity's registry id in the same way, so each further mob gets a matching egg with a one-line declaration.

Today `GIRLINFECTEDASPEN_SPAWN_EGG` is registered with the literal "girlinfectedaspen_spawn_egg". Its supplier builds a `ForgeSpawnEggItem` from `AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN`, two colours and fresh `Item.Properties`. Nothing ties that string to the entity's id. If the entity is renamed, the egg keeps the old name. A second mob would need the whole `REGISTRY.register(...)` call copied. The aspen flower avoids this by going through `block()`, which reads `block.getId().m_135815_()` at class init and resolves the block only inside the supplier.

I want a private helper next to `block()` that follows the same pattern. It takes the entity's `RegistryObject` and the two colours, registers under the entity id's path plus "_spawn_egg", and builds the `ForgeSpawnEggItem` inside the supplier. The parameter type `RegistryObject<? extends EntityType<? extends Mob>>` is itself a `Supplier` of a fitting entity type, so it can go straight into the `ForgeSpawnEggItem` constructor as today's field does. This needs imports for `EntityType` and `Mob`. I would rather not derive the name the other way, entity from egg name, because the entity's `RegistryObject` is already the value the egg needs. The field name and the `RegistryObject<Item>` type stay, so tab code calling `GIRLINFECTEDASPEN_SPAWN_EGG.get()` still compiles and gets the same egg.

The main risk is the registry name itself, which saved worlds rely on. The entity's id path is probably "girlinfectedaspen", and that still has to be checked. If it is, today's literal and the derived name agree: "girlinfectedaspen" + "_spawn_egg" gives "girlinfectedaspen_spawn_egg". If the entity were later renamed to, say, "infectedaspen", the current code would still register "girlinfectedaspen_spawn_egg", while the new code would register "infectedaspen_spawn_egg". The colours -10669731 and -1 pass through unchanged.

One more effect is initialisation order. Today the entity field is read only inside the supplier. Now it is read at class init, which initialises `AspenExperimentFlowerModEntities` together with the items, as already happens with the blocks class. That is harmless unless the entities class reads this class back in its own static init, which is probably not the case. I will add a comment on the helper saying so. A test should assert that the egg's registry path equals the entity's path plus "_spawn_egg", and that the egg's type is the registered entity type.

@@ -10,6 +10,8 @@
 import net.mcreator.aspenexperimentflower.item.FrascoflowerItem;
 import net.mcreator.aspenexperimentflower.item.FrascovacioparaflorItem;
 import net.mcreator.aspenexperimentflower.item.GeringaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +27,11 @@
 	 * also initialises AspenExperimentFlowerModBlocks.
 	 */
 	public static final RegistryObject<Item> ASPEN_FLOWER = block(AspenExperimentFlowerModBlocks.ASPEN_FLOWER);
-	public static final RegistryObject<Item> GIRLINFECTEDASPEN_SPAWN_EGG = REGISTRY.register("girlinfectedaspen_spawn_egg",
-			() -> new ForgeSpawnEggItem(AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN, -10669731, -1, new Item.Properties()));
+	/**
+	 * Goes through spawnEgg() so that the egg's id follows the entity's registry id; reading the
+	 * field here also initialises AspenExperimentFlowerModEntities.
+	 */
+	public static final RegistryObject<Item> GIRLINFECTEDASPEN_SPAWN_EGG = spawnEgg(AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN, -10669731, -1);
 	public static final RegistryObject<Item> FRASCOVACIOPARAFLOR = REGISTRY.register("frascovacioparaflor", () -> new FrascovacioparaflorItem());
 	public static final RegistryObject<Item> FRASCOFLOWER = REGISTRY.register("frascoflower", () -> new FrascoflowerItem());
 	public static final RegistryObject<Item> FLORLIQUIDA_BUCKET = REGISTRY.register("florliquida_bucket", () -> new FlorliquidaItem());
@@ -38,4 +43,11 @@
 		// block.get() waits inside the supplier until item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), the id is read at class init, while the entity type itself is only
+		// resolved by the egg once item registration has run.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
